The catch words can be shown as a table or as a list with a numbered column beside it. However, the choice is fixed when the panel is built and cannot be changed while the program runs. The list view is also not fit to be offered. Its number column is only rebuilt when a whole sieve is loaded, so adding or removing a catch word leaves the numbers out of step with the rows. Bringing a row into view also works only for the table. The user should be able to switch between the two views at runtime. Both views should stay correct while words are added and removed.

Today the panel reads useTableForCatchWord in createCatchWordsPane and builds either the table or the list from it. The field comment says nothing reassigns it. In practice the list branch is dead code that nobody exercises, and there is no way to choose the other view after construction. The only constructor takes no argument, and there is no setter.

Making the list selectable exposes several defects in that branch. The number column is built from getCatchWordDB().catchWords.size() in createCatchWordsPane and again in setWordLists, and nowhere else. In list mode, addCatchWord goes to catchWordsListModel.addCatchWord or addCatchWordAbove, and removeCatchWord goes to catchWordsListModel.removeCatchWord. Neither touches catchWordOrderJList.

Take a sieve with three catch words in list mode. The column starts as 1, 2, 3. After addCatchWord the list shows four rows, but the column still shows 1, 2, 3, so the fourth row has no number. After removing a word instead, the column shows 3 beside an empty space beneath two rows. The column is wrong in its length, with a label missing or left over, until a new sieve is loaded.

The second defect is ensureCatchWordIsVisible. It calls catchWordsJTable.changeSelection unconditionally, so in list mode, where catchWordsJTable is null, it would throw. The method is public and documented as table-only, but once the view can change at runtime, a caller cannot know which mode is active. The method should do the equivalent work in list mode: select that index and scroll it into view with the standard JList methods setSelectedIndex and ensureIndexIsVisible.

Third, setWordLists clears the table's selection before swapping data, and its comment says selections are cleared. In list mode, however, it does not clear catchWordsJList's selection. I will make the list branch clear its selection as well, so the comment holds in both modes.

For the switch itself, I considered replacing the top component of the split pane with a freshly built pane. That would drop the split pane's divider position and rebuild the label and mnemonic each time. Instead I will keep the catch-word JPanel and its label as fields and swap only the scroll pane in the CENTER slot. After the swap I call revalidate and repaint, and point the label's setLabelFor at the new view so Alt+O still lands on whichever view is visible. The divider is untouched, so the catch/trash split stays where the user left it.

Each view is built lazily, the first time it is shown, and its scroll pane is kept in its own field for reuse. The existing package-visible catchWordsScrollPane keeps its meaning as the active view's scroll pane, so anything that reads it still gets what is on screen. The existing no-argument constructor delegates to a new one taking the boolean, with true as before. SievePanel builds the panel with new WordListsPanel(), so it still gets the table.

There is a question of which data a newly shown view should load. The list model is constructed from a catch-word DB, and the table model from nothing, probably reading the current sieve itself. After setWordLists has switched sieves, though, the hidden view would still hold the old data. Updating both views in every setWordLists call would mean writing to views that are not on screen, and a view that has never been built has nothing to update.

So I remember the sieve last passed to setWordLists. A small accessor returns it, or AuctionSieve.instance.currentSieve before the first call; that field is probably typed Sieve, since it is used exactly like the parameter of setWordLists. Whenever a view becomes active, I reload it from that sieve with one helper shared with setWordLists. The helper clears the selection, calls setData, and in list mode rebuilds the number column. Reloading on every switch also covers words added or removed while a view was hidden. The table and list models probably share the same DB object, but the hidden model fires no events to its view, and setData brings it current.

The number-building loop currently appears twice. I collapse it into one method that sizes the array from the shown sieve's catch-word DB and calls setListData on the column. That method is used when the list is built, on reload, after an add in list mode, and after a remove in list mode. In addCatchWord I call it once after the whole branching block rather than in each of the three list branches, so the branches stay as they are. The lookup afterwards still goes through AuctionSieve.instance.currentSieve, as it does now. Counting from the shown sieve's DB matches the DB the list model was given, so the column always has as many labels as the list has rows.

The trash-word side and the table paths for selectCatchWord, addCatchWord and removeCatchWord do not change. In table mode the only runtime differences are that setWordLists now also records the sieve and that the view may be swapped on request. The removeCatchWord comment, which says it changes no selection and repaints nothing, stays true, because rebuilding the number column does neither.

Several comments become false and must be mended. These are the file header's description of the flag, the flag's own comment, the comment on catchWordsScrollPane, the remark in the pane-building code about setLabelFor, and the table-only note on ensureCatchWordIsVisible. I also add an accessor reporting which view is active, so a menu or toolbar toggle can show its state. The choice is not saved to AuctionSieveOptions, because that would change what the options file stores.

For the edge cases: asking for the view that is already active returns at once, with no reload and no lost selection. Switching to a view for the first time builds it and then reloads it; the extra setData on a fresh model is harmless. Switching drops the selection in the view being shown, which is consistent with setWordLists. Focus inside the removed scroll pane is lost, which Swing handles.

A test should switch to list mode, add a catch word to a three-word sieve, and check that the column holds 1, 2, 3, 4. It should then remove a word and check 1, 2, 3. It should call ensureCatchWordIsVisible(2) in list mode and expect selected index 2 with no exception. It should switch back to the table after adding a word in list mode and expect the table to contain that word. It should call setWordLists while the table is active, then switch to the list, and expect the list to show the new sieve's words.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical split pane with the catch words on top and the trash words below, and sends
  * select, add and remove requests to whichever catch-word view is active. The flag
- * useTableForCatchWord chooses between a table and a list paired with a numbered column, and each
- * method that touches catch words branches on it, so both branches have to stay in step. The views
- * are first filled from the current sieve in AuctionSieve.instance and are later switched to
- * another sieve by setWordLists. When a catch word is added, the selected row of the filtered
+ * useTableForCatchWord chooses between a table and a list paired with a numbered column. It can be
+ * changed at runtime with setUseTableForCatchWord, and each method that touches catch words
+ * branches on it, so both branches have to stay in step. The views are first filled from the
+ * current sieve in AuctionSieve.instance and are later switched to another sieve by setWordLists;
+ * a view that becomes active is reloaded from the shown sieve. When a catch word is added, the
+ * selected row of the filtered
  * results table decides where it goes.
  */
 package garrara.auctionsieve;
@@ -21,8 +23,9 @@
 
 public class WordListsPanel {
   /**
-   * Chooses the table (true) or the numbered list (false) for catch words. Nothing in this class
-   * reassigns it, so while it is true the list fields below stay null.
+   * Chooses the table (true) or the numbered list (false) for catch words. It is set by the
+   * constructor and changed by setUseTableForCatchWord. Each view is built the first time it is
+   * shown, so the fields of a view that has never been shown stay null.
    */
   private boolean useTableForCatchWord = true;
   /**
@@ -40,13 +43,35 @@
   private TrashWordsListModel trashWordsListModel;
 
   /**
-   * Holds whichever catch-word view createCatchWordsPane built.
+   * Holds the scroll pane of the catch-word view that is currently active.
    */
   JScrollPane catchWordsScrollPane;
+  private JScrollPane catchWordsTableScrollPane;
+  private JScrollPane catchWordsListScrollPane;
+
+  /**
+   * Holds the catch-word label and the active catch-word scroll pane below it.
+   */
+  private JPanel catchWordsPanel;
+  private JLabel catchWordsLabel;
+
+  /**
+   * The sieve last passed to setWordLists, or null before the first call, in which case the
+   * current sieve in AuctionSieve.instance is the one shown.
+   */
+  private Sieve shownSieve;
 
   private final JSplitPane panel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
 
   public WordListsPanel() {
+    this(true);
+  }
+
+  /**
+   * @param useTableForCatchWord true to show catch words in a table, false for the numbered list
+   */
+  public WordListsPanel(boolean useTableForCatchWord) {
+    this.useTableForCatchWord = useTableForCatchWord;
     setupDivider();
     JPanel topPanel = createCatchWordsPane();
     panel.setTopComponent(topPanel);
@@ -68,42 +93,79 @@
   }
 
   private JPanel createCatchWordsPane() {
-    JPanel catchWordsPanel = new JPanel(new BorderLayout());
-    if (useTableForCatchWord) {
-      catchWordsTableModel = new CatchWordsTableModel();
-      catchWordsJTable = new CatchWordsTable(catchWordsTableModel);
-      catchWordsScrollPane = new JScrollPane(catchWordsJTable);
-    } else {
-      // Builds the labels 1..n from the same catch-word DB as the list model. For example, three
-      // catch words give {1, 2, 3}, one label per list row.
-      Integer[] catchWordNumbers = new Integer[AuctionSieve.instance.currentSieve.getCatchWordDB().catchWords.size()];
-      for (int x=0; x<catchWordNumbers.length; x++) {
-        catchWordNumbers[x] = new Integer(x+1);
-      }
-      catchWordOrderJList = new JList(catchWordNumbers);
-      Font f = catchWordOrderJList.getFont();
-      catchWordOrderJList.setFont(f.deriveFont(Font.PLAIN));
-      catchWordOrderJList.setBackground(new Color(235, 235, 255));
-      catchWordOrderJList.setForeground(Color.darkGray);
-
-      catchWordsListModel = new CatchWordsListModel(AuctionSieve.instance.currentSieve.getCatchWordDB());
-      catchWordsJList = new CatchWordsList(catchWordsListModel);
-      JPanel catchWordsListPanel = new JPanel(new BorderLayout());
-      catchWordsListPanel.add(catchWordOrderJList, BorderLayout.WEST);
-      catchWordsListPanel.add(catchWordsJList, BorderLayout.CENTER);
-      catchWordsScrollPane = new JScrollPane(catchWordsListPanel);
-    }
-    JLabel catchWordsLabel = new JLabel("Catch Words");
-    // With setLabelFor below, Alt+O moves focus to the active catch-word view.
+    catchWordsPanel = new JPanel(new BorderLayout());
+    catchWordsLabel = new JLabel("Catch Words");
+    // With setLabelFor in showCatchWordsView, Alt+O moves focus to the active catch-word view.
     catchWordsLabel.setDisplayedMnemonic('O');
-    if (useTableForCatchWord) {
+    catchWordsPanel.add(catchWordsLabel, BorderLayout.NORTH);
+    showCatchWordsView();
+    return catchWordsPanel;
+  }
+
+  /**
+   * Puts the scroll pane of the active catch-word view below the label, building that view first
+   * if it has never been shown, and points the label's mnemonic at it. Only the centre of the
+   * catch-word panel changes, so the split pane's divider stays where it is.
+   */
+  private void showCatchWordsView() {
+    if (catchWordsScrollPane != null) {
+      catchWordsPanel.remove(catchWordsScrollPane);
+    }
+    if (useTableForCatchWord) {
+      if (catchWordsTableScrollPane == null) {
+        createCatchWordsTable();
+      }
+      catchWordsScrollPane = catchWordsTableScrollPane;
       catchWordsLabel.setLabelFor(catchWordsJTable);
     } else {
+      if (catchWordsListScrollPane == null) {
+        createCatchWordsList();
+      }
+      catchWordsScrollPane = catchWordsListScrollPane;
       catchWordsLabel.setLabelFor(catchWordsJList);
     }
-    catchWordsPanel.add(catchWordsLabel, BorderLayout.NORTH);
     catchWordsPanel.add(catchWordsScrollPane, BorderLayout.CENTER);
-    return catchWordsPanel;
+    catchWordsPanel.revalidate();
+    catchWordsPanel.repaint();
+  }
+
+  private void createCatchWordsTable() {
+    catchWordsTableModel = new CatchWordsTableModel();
+    catchWordsJTable = new CatchWordsTable(catchWordsTableModel);
+    catchWordsTableScrollPane = new JScrollPane(catchWordsJTable);
+  }
+
+  /**
+   * Builds the list view: a column of 1-based positions to the left of the catch-word list, both
+   * filled from the shown sieve's catch-word DB.
+   */
+  private void createCatchWordsList() {
+    catchWordOrderJList = new JList();
+    Font f = catchWordOrderJList.getFont();
+    catchWordOrderJList.setFont(f.deriveFont(Font.PLAIN));
+    catchWordOrderJList.setBackground(new Color(235, 235, 255));
+    catchWordOrderJList.setForeground(Color.darkGray);
+    refreshCatchWordNumbers();
+
+    catchWordsListModel = new CatchWordsListModel(getShownSieve().getCatchWordDB());
+    catchWordsJList = new CatchWordsList(catchWordsListModel);
+    JPanel catchWordsListPanel = new JPanel(new BorderLayout());
+    catchWordsListPanel.add(catchWordOrderJList, BorderLayout.WEST);
+    catchWordsListPanel.add(catchWordsJList, BorderLayout.CENTER);
+    catchWordsListScrollPane = new JScrollPane(catchWordsListPanel);
+  }
+
+  /**
+   * Rebuilds the labels 1..n from the shown sieve's catch-word DB, the same DB as the list model.
+   * For example, three catch words give {1, 2, 3}, one label per list row. It is called whenever
+   * the list model gains or loses a word, so the column keeps matching the rows.
+   */
+  private void refreshCatchWordNumbers() {
+    Integer[] catchWordNumbers = new Integer[getShownSieve().getCatchWordDB().catchWords.size()];
+    for (int x=0; x<catchWordNumbers.length; x++) {
+      catchWordNumbers[x] = new Integer(x+1);
+    }
+    catchWordOrderJList.setListData(catchWordNumbers);
   }
 
   private JPanel createTrashWordsPane() {
@@ -125,19 +187,53 @@
    * catch-word count.
    */
   public void setWordLists(Sieve s) {
+    shownSieve = s;
+    reloadCatchWords();
+    trashWordsJList.clearSelection();
+    trashWordsListModel.setData(s.getTrashWordDB());
+  }
+
+  /**
+   * Clears the active catch-word view's selection and loads it with the shown sieve's catch words.
+   * In list mode it also rebuilds the number column to the new count. A hidden view is not
+   * touched; it is reloaded when it becomes active.
+   */
+  private void reloadCatchWords() {
+    Sieve s = getShownSieve();
     if (useTableForCatchWord) {
       catchWordsJTable.clearSelection();
       catchWordsTableModel.setData(s.getCatchWordDB());
     } else {
-      Integer[] catchWordNumbers = new Integer[s.getCatchWordDB().catchWords.size()];
-      for (int x=0; x<catchWordNumbers.length; x++) {
-        catchWordNumbers[x] = new Integer(x+1);
-      }
-      catchWordOrderJList.setListData(catchWordNumbers);
+      catchWordsJList.clearSelection();
       catchWordsListModel.setData(s.getCatchWordDB());
-    }
-    trashWordsJList.clearSelection();
-    trashWordsListModel.setData(s.getTrashWordDB());
+      refreshCatchWordNumbers();
+    }
+  }
+
+  private Sieve getShownSieve() {
+    return shownSieve != null ? shownSieve : AuctionSieve.instance.currentSieve;
+  }
+
+  /**
+   * @return true if catch words are shown in the table, false if in the numbered list
+   */
+  public boolean isUseTableForCatchWord() {
+    return useTableForCatchWord;
+  }
+
+  /**
+   * Switches the catch words between the table (true) and the numbered list (false). The view
+   * switched to is reloaded from the shown sieve, so words added or removed while it was hidden
+   * appear, and it starts with no selection. The divider between catch and trash words stays where
+   * it is. Nothing happens if the requested view is already active.
+   */
+  public void setUseTableForCatchWord(boolean useTable) {
+    if (useTable == useTableForCatchWord) {
+      return;
+    }
+    useTableForCatchWord = useTable;
+    showCatchWordsView();
+    reloadCatchWords();
   }
 
   /**
@@ -204,6 +300,9 @@
         catchWordsListModel.addCatchWord(word);
       }
     }
+    if (!useTableForCatchWord) {
+      refreshCatchWordNumbers();
+    }
     CatchWord catchWord = AuctionSieve.instance.currentSieve.getCatchWordDB().getKeywordFromValue(word);
     selectCatchWord(catchWord);
     clearTrashWordSelection();
@@ -230,6 +329,7 @@
       catchWordsTableModel.removeCatchWord(word);
     } else {
       catchWordsListModel.removeCatchWord(word);
+      refreshCatchWordNumbers();
     }
   }
 
@@ -243,11 +343,16 @@
   }
 
   /**
-   * Works in table mode only. In list mode catchWordsJTable is null. With toggle and extend both
-   * false, changeSelection clears the selection, selects this row's cell in column 1, and scrolls
-   * to it when autoscrolls is on.
+   * In table mode, with toggle and extend both false, changeSelection clears the selection, selects
+   * this row's cell in column 1, and scrolls to it when autoscrolls is on. In list mode the row
+   * becomes the only selected index and is scrolled into view.
    */
   public void ensureCatchWordIsVisible(int row) {
-    catchWordsJTable.changeSelection(row, 1, false, false);
+    if (useTableForCatchWord) {
+      catchWordsJTable.changeSelection(row, 1, false, false);
+    } else {
+      catchWordsJList.setSelectedIndex(row);
+      catchWordsJList.ensureIndexIsVisible(row);
+    }
   }
 }
